The community search tab only loads anything when search is called on it while its view is alive. A tab created with a query shows an empty list until the next search. Calling search while the tab has no view dereferences unbound views, and so do late replies. After the view or the fragment is recreated, the current query is lost or only the last page comes back.

The tab should load the query it was created with. A search made while it has no view should wait for the view. A recreated view or a restored fragment should reload its query from the first page.

Today the fragment reads the query from its arguments in initDataAndView, but nothing ever loads it. The first request goes out only when search is called, because search is the only place that calls smartRefresh.autoRefresh. A fragment built through newInstance(position, searchContent) when its tab is first chosen therefore sits on an empty list, even though it knows exactly what to search for. The activity only calls search(searchContent) on a fragment it already holds, so the query handed over at creation waits for the user to search again.

The other side of the same gap is that search, loading, complete and onAllSearchSuccess all touch views bound with @BindView: smartRefresh and containerLayout. Those fields are probably only usable between binding and the end of the view. A fragment kept by the activity can outlive its view, for example when the pager drops offscreen pages. A search call in that window, or a network reply that arrives after the view has gone, would reach a view field that is no longer bound.

Recreation has a quieter problem. When the view is built again, initDataAndView hands the adapter the dataList field. onAllSearchSuccess reassigns that field to the rows of the latest reply only, not to everything loaded. After two load-mores the list shows only the third page. When the whole fragment is recreated, searchContent is read from the arguments again. So the query from a later search is replaced by the one the tab was created with, and nothing is loaded at all.

I want the fragment to own its loading across its lifecycle. The core is a single rule: a refresh either runs now, if there is a view, or is remembered and run as soon as initDataAndView finishes. I add a viewReady flag that is true from the end of initDataAndView until onDestroyView, and a refreshPending flag. search keeps its present decision exactly, and the isFirst and oldSearchContent checks stay as they are. Only the final call changes. It goes through a small private method that calls autoRefresh when viewReady is true and otherwise sets refreshPending.

At the end of initDataAndView the new view decides whether to load. It does so when a refresh is pending, or when the query is non-empty and either nothing has been searched yet (isFirst) or rows had been shown before (oldSearchContent is not null). The last case covers a view that comes back while the fragment kept its fields: reloading from page 1 replaces the single page the adapter was handed with a proper first page. When it loads, it clears refreshPending and sets isFirst to false, because a refresh has now been started. autoRefresh goes through the existing onRefresh listener, which sets pageNo to 1 and calls searchCmy, so paging needs nothing new.

I considered fixing dataList so it holds every loaded row and handing that to the new adapter instead of reloading. But I do not know whether CommunityListAdapter keeps the list it is given by reference. If it does, an addDatas on the same list would double the rows, and CommunityResult may not be storable in a Bundle either. Reloading from page 1 is already something this fragment does on every refresh, and it keeps counts and the no-more-data state consistent with the server.

initDataAndView also must stop overwriting searchContent unconditionally. If search ran before the view existed, or the fragment was restored, searchContent already holds the query the user wants. So the arguments are read only while searchContent is still null.

For recreation of the whole fragment I override onSaveInstanceState to store searchContent and isFirst, and onCreate to read them back. The rows are not saved, so a restored fragment with a non-empty query sets refreshPending and reloads once its view exists. I deliberately do not save oldSearchContent. After a restore no rows are on screen, so a later search with the same query must still refresh, and a null oldSearchContent gives exactly that through the existing condition. The bundle keys are private constants of this fragment and do not touch any server protocol or stored format.

onDestroyView clears viewReady before calling super. loading and complete return early without a view, since there is nothing to show or finish. onAllSearchSuccess without a view returns early and sets refreshPending, so the next view reloads. It leaves oldSearchContent and loadedPageNo alone, as the reply was never shown. Without that flag, a first query whose reply lands while the view is gone would leave isFirst false and oldSearchContent null, and the next view would not reload.

Take a fragment created with "phone" whose tab is opened. Today the list stays empty and no request is sent. With the new lines, initDataAndView sees isFirst true and a non-empty query, calls autoRefresh, and page 1 of "phone" is requested. If the activity then calls search("phone") after the reply, isFirst is false and oldSearchContent equals "phone", so nothing happens. Today that same first call would refresh. Callers will notice this one difference: the first search no longer reloads a query the tab already loaded on its own. If search("phone") arrives while the first request is still out, oldSearchContent is still null and autoRefresh is called again. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, which I still have to check.

Second example: search("tablet") is called on a held fragment whose view was destroyed. Today that reaches smartRefresh.autoRefresh on an unbound field. With the new lines it stores "tablet", finds oldSearchContent different, and because viewReady is false it only sets refreshPending. When the view is rebuilt, searchContent is not replaced by the creation argument, the pending refresh runs, and page 1 of "tablet" loads.

Edge cases: an empty or null creation query does not trigger the initial load, and isFirst stays true, so the first real search still refreshes as it does today. An explicit search("") while there is no view is still honoured once the view returns, as it would be today with a view present. A reply without sections still changes nothing when the view exists. A failed load-more still leaves loadedPageNo unchanged.

The file header, the searchContent comment, the isFirst comment and the search example describe the old flow, so they are rewritten to state the deferral and the automatic load. This needs TextUtils and the Nullable annotation, both from libraries the file's platform already provides. Tests should pin down several things: a fragment created with a query requests page 1 once its view is set up; search before the view sends nothing until the view exists, and then sends that query rather than the argument; a reply after onDestroyView touches no view and causes a reload on the next view; and a restored fragment refreshes its saved query from page 1.

@@ -1,15 +1,19 @@
 /*
- * Shows paged community search results in a list with pull-to-refresh and load-more. search stores
- * the query and calls autoRefresh on the first call, or later only when the query differs from the
- * last one that brought back results. Refresh and load-more both set pageNo and then call
- * searchCmy. onAllSearchSuccess records that query and page as loaded, then replaces or appends
- * rows, shows the empty state and marks the end of the data.
+ * Shows paged community search results in a list with pull-to-refresh and load-more. When its view
+ * is first set up it loads the query passed to newInstance, if there is one. search stores the
+ * query and refreshes on the first call, or later only when the query differs from the last one
+ * that brought back results. A refresh asked for while there is no view waits until the view is set
+ * up again, and a rebuilt or restored view reloads its current query from page 1. Refresh and
+ * load-more both set pageNo and then call searchCmy. onAllSearchSuccess records that query and page
+ * as loaded, then replaces or appends rows, shows the empty state and marks the end of the data.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,9 +58,22 @@
     private int loadedPageNo = 1;
     private int pageSize = 20;
     /**
-     * Makes the first search always refresh, even when the query equals oldSearchContent.
+     * True until a first refresh has been started, either by search or by the query loaded when
+     * the view is first set up; makes that first search refresh even when the query equals
+     * oldSearchContent.
      */
     private boolean isFirst = true;
+    /**
+     * True from the end of initDataAndView until onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a refresh is wanted while there is no view; initDataAndView runs it once the view
+     * is set up again.
+     */
+    private boolean refreshPending;
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_IS_FIRST = "state_is_first";
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +90,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows themselves are not kept, so a restored fragment reloads its last query as
+            // soon as its view is set up.
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            refreshPending = !TextUtils.isEmpty(searchContent);
+        }
+    }
+
+    @Override
     protected void initDataAndView() {
-        // Starts from the query passed to newInstance; search later overwrites it.
-        searchContent = getArguments().getString("search");
+        // Starts from the query passed to newInstance, unless search ran before the view existed
+        // or the query was restored; search later overwrites it.
+        if (searchContent == null) {
+            searchContent = getArguments().getString("search");
+        }
         rvCommunity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         communityListAdapter = new CommunityListAdapter(getContext(), dataList, R.layout.item_community_list);
         communityListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CommunityResult>() {
@@ -106,22 +138,57 @@
         });
         searchService = new SearchService();
         searchService.setOnAllSearchCallback(this);
-    }
-
-    /**
-     * Example: "a" on the first call refreshes; "a" again after a reply changes nothing; then "b"
-     * refreshes. autoRefresh runs the onRefresh listener above, which resets pageNo.
+        viewReady = true;
+        // A new view holds no rows or only the last page that came back, so it loads the query
+        // given at creation the first time, and reloads the current query from page 1 when rows
+        // had been shown before or a refresh waited for the view.
+        if (!TextUtils.isEmpty(searchContent) && (isFirst || oldSearchContent != null)) {
+            refreshPending = true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            isFirst = false;
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Example, with no query given at creation: "a" on the first call refreshes; "a" again after a
+     * reply changes nothing; then "b" refreshes. autoRefresh runs the onRefresh listener above,
+     * which resets pageNo. Without a view the refresh waits until the view is set up again.
      */
     public void search(String searchContent) {
         this.searchContent = searchContent;
         if (isFirst) {
             isFirst = false;
+            startRefresh();
+        } else {
+            if (oldSearchContent == null || (!oldSearchContent.equals(searchContent))) {
+                startRefresh();
+            }
+        }
+    }
+
+    private void startRefresh() {
+        if (viewReady) {
             smartRefresh.autoRefresh();
         } else {
-            if (oldSearchContent == null || (!oldSearchContent.equals(searchContent))) {
-                smartRefresh.autoRefresh();
-            }
-        }
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; replies still on their way are dropped below.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     public void searchCmy() {
@@ -131,11 +198,17 @@
 
     @Override
     public void loading() {
+        if (!viewReady) {
+            return;
+        }
         containerLayout.show(0);
     }
 
     @Override
     public void complete() {
+        if (!viewReady) {
+            return;
+        }
         containerLayout.show(0);
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
@@ -143,6 +216,12 @@
 
     @Override
     public void onAllSearchSuccess(SearchResult searchResult, String msg) {
+        if (!viewReady) {
+            // The view went away while the request was out; nothing is recorded as loaded, and the
+            // next view reloads from page 1.
+            refreshPending = true;
+            return;
+        }
         // A reply without sections changes nothing, not even loadedPageNo or oldSearchContent.
         if (searchResult.getSections() != null) {
             oldSearchContent = searchContent;
